Make the Users folder in the connection tree show each user only once. Today an update that renames a user can leave two entries with the same name. This happens when the rename has already reached the tree, or when an entry with the new name is already there. Adding a user whose name the tree already shows also leaves the old definition in place, although open tabs are told about the new one. After any add or update the folder should hold one entry for that user, carrying the latest definition and name. Users the tree lacks must still appear.

An update arrives with two identities: objectKey, the key the user had when the update was issued, and document.getName(), the name the user has now. ActionFacade passes them on as the name and the user. For an ordinary change of roles the two are equal. For a rename they differ, and there the tree step considers only the first. It calls groupNode.findNode(objectKey), renames whatever it finds, and otherwise creates a new UserNode. At no point does it ask whether the folder already holds something under the new name.

The fallback is the clearest fault. A missing objectKey is read as "the tree does not know this user", but it can equally mean that the tree already knows the user by the new name. That is the case when the same rename is applied a second time, or when the folder was reloaded from the server before the result came in, which is probably possible because the folder reflects live data. The present code then constructs a second node beside the correct one.

Take a folder with one node, "reporting", and an update with objectKey "reporting" and a document named "analytics". The first pass finds the node and renames it, so the folder holds "analytics". If the same update comes again, findNode("reporting") finds nothing, the fallback runs, and the folder holds "analytics" twice. With the new lines the second pass falls through to a lookup of "analytics", finds the node from the first pass and copies the definition into it. The folder still holds one "analytics".

The found branch has the mirror fault. Suppose the folder holds both "reporting" and "analytics" when that update arrives. Today the "reporting" node takes the new definition and is set to "analytics", and the other node stays, so two entries share a name. They may even differ in definition, because only one of them has been given the new document. In the new version the entry already standing under "analytics" goes first, and then the "reporting" node takes the name, which leaves a single entry with the latest data.

I keep the node found by objectKey and drop the other, not the reverse. The node under the old key is the one the update is addressed to, and today it is the one that survives with its identity intact. Any selection or expansion the viewer ties to that node object then probably carries over the rename. Keeping the namesake would also give a unique result, but it would replace the element the user may be looking at for no gain.

The order of those two steps matters. The removal goes through removeAndRefresh, which removeDocuments already uses with the list of names it is handed, so it selects by name. If the rename came first, both nodes would answer to "analytics" and the removal could take the wrong one, or both. So the removal has to happen while the kept node still has its old name, and I want the comment on that helper to say so, because the constraint is easy to break later.

The ordinary update, where objectKey equals the document's name, must not delete its own node. I could compare the two strings, but comparing the found node with the kept one is stronger. I don't know for certain whether findNode distinguishes upper and lower case. If it does not, a rename from "Reader" to "reader" would find the very node being updated, and a string comparison would let it be removed. An identity check is right under either lookup rule, and it makes a separate test for "is this a rename" unnecessary.

Adding a user has a smaller form of the same problem. The add step goes to runIfAbsent with the user's name, so when a node with that name exists, nothing happens to it. The header comment says matching tabs are notified before the folder is updated, so the tabs receive the new document while the tree goes on holding the previous definition. If a user is dropped elsewhere and then created again here with other roles, the tree shows stale data until something reloads it. The right outcome matches the update fallback: use the node if it is there, create it if not.

That makes one shared step natural: look up by the document's current name, apply the document to the node found, or add a node and refresh the folder. Insertion calls it directly and the update calls it when objectKey leads nowhere. For an absent user it still constructs the node and refreshes groupNode, so the visible result of a first add stays as it is. I am assuming that runIfAbsent does no more than a lookup by name before running its action; that should be checked in the base class before relying on it.

The other step worth sharing is applying a document to an existing node: copyFrom on its definition, setName, and a refresh of that node. Those three calls stand in the found branch today and are now needed on a second path. I leave the refresh on the single node, since neither the definition nor the name changes the set of children. Where a namesake does disappear, removeAndRefresh should take care of the folder, as it does for removals. No listener needs to hear about that removal, because no user was deleted; it is only a redundant tree entry.

A test should pin the number of nodes as well as their content. I would cover a rename applied twice, a rename into a name already present, an update with an unchanged name that keeps its node, an update for an unknown user that adds exactly one node, and an add for a name already shown that ends with the new definition. The rename into an occupied name should also check that the surviving object is the one found under the old key, since that is a deliberate choice that a count alone would not catch. Explicit removal keeps its single call with the list it is given, so it needs no new case.

@@ -2,7 +2,9 @@
  * Applies user add, update and remove results to open tabs and to the tree. Each public method
  * returns at once when the main shell is disposed. It then notifies every RoleListener tab
  * matching the target and afterwards updates the Users folder of the target's database node. When
- * that database node is not found, only the listeners are told.
+ * that database node is not found, only the listeners are told. Adds and updates leave a single
+ * node for the user in the folder: a node already standing under the user's name is reused, or
+ * gives way to the node being renamed.
  */
 package app.eldanex.gui;
 
@@ -38,12 +40,8 @@
 
         final UsersNode groupNode = db.getUsersNode();
 
-        // The add step, which creates the node under the Users folder and refreshes the folder, is
-        // handed to runIfAbsent with the user's name as the key.
-        runIfAbsent(groupNode, document.getName(), () -> {
-            new UserNode(document, groupNode);
-            treeView.getTreeViewer().refresh(groupNode);
-        });
+        // A user the tree already shows takes the new definition, so tree and tabs agree.
+        addOrUpdateNode(treeView, groupNode, document);
     }
 
     public void updateDocument(ActionTarget target, String objectKey, UserInfo document) {
@@ -58,20 +56,16 @@
         if (db == null) return;
 
         final UsersNode groupNode = db.getUsersNode();
-        // The node is looked up by objectKey, the key given with the update; an existing node
-        // takes the new definition and name, otherwise a new node is added to the folder, so an
-        // update for a user the tree lacks still shows it.
+        // The node is looked up by objectKey, the key given with the update. When it is missing,
+        // a rename may have reached the tree already, so the user's current name is tried before
+        // a new node is added; an update for a user the tree lacks still shows it.
         acceptOrRun(groupNode.findNode(objectKey),
             item -> {
                 UserNode group = (UserNode) item;
-                group.getDefinition().copyFrom(document);
-                group.setName(document.getName());
-                treeView.getTreeViewer().refresh(group);
+                removeNamesake(treeView, groupNode, group, document.getName());
+                applyDefinition(treeView, group, document);
             },
-            () -> {
-                new UserNode(document, groupNode);
-                treeView.getTreeViewer().refresh(groupNode);
-            });
+            () -> addOrUpdateNode(treeView, groupNode, document));
     }
 
     /**
@@ -80,6 +74,28 @@
      */
     private boolean isBlankKey(String objectKey, UserInfo document) {
         return StringUtils.isEmpty(objectKey) || document == null;
+    }
+
+    /**
+     * Applies the document to the node standing under the user's current name, or adds a new node
+     * to the folder when there is none.
+     */
+    private void addOrUpdateNode(OpenConnectionsTreeView treeView, UsersNode groupNode, UserInfo document) {
+        acceptOrRun(groupNode.findNode(document.getName()),
+            item -> applyDefinition(treeView, (UserNode) item, document),
+            () -> {
+                new UserNode(document, groupNode);
+                treeView.getTreeViewer().refresh(groupNode);
+            });
+    }
+
+    /**
+     * Gives an existing node the definition and name of the document and refreshes that node.
+     */
+    private void applyDefinition(OpenConnectionsTreeView treeView, UserNode group, UserInfo document) {
+        group.getDefinition().copyFrom(document);
+        group.setName(document.getName());
+        treeView.getTreeViewer().refresh(group);
     }
 
     public void removeDocuments(ActionTarget target, List documentPositions) {
@@ -97,4 +113,18 @@
         final UsersNode groupNode = db.getUsersNode();
         removeAndRefresh(treeView, groupNode, documentPositions);
     }
+
+    /**
+     * Removes the node that already stands under the given name, unless it is the kept node
+     * itself. Must run before the kept node takes that name, because the removal goes by name.
+     */
+    private void removeNamesake(OpenConnectionsTreeView treeView, UsersNode groupNode, UserNode kept, String name) {
+        acceptOrRun(groupNode.findNode(name),
+            item -> {
+                if (item != kept) {
+                    removeAndRefresh(treeView, groupNode, List.of(name));
+                }
+            },
+            () -> { });
+    }
 }
